Tapping the Facebook toggle while the device is offline does nothing visible except snapping the switch back to "logged out". The request is simply forgotten, so once the connection returns the user has to notice this and tap again. The toggle should remember a login asked for offline and open the login screen by itself as soon as a connection is available, as long as the settings toggle is still on screen. The remembered request should be dropped if the toggle goes away, if the user logs out, or if a login completes in some other way.

Right now `requestLogin` asks `ConnectivityUtils.hasNetworkConnection` once. If there is a connection, it builds an intent for `FacebookLoginActivity` and starts it. If there is not, it calls `notifyLoginState`, which pushes `mUserManager.getToken().isValid()` back into the view. The offline branch is therefore a dead end. The presenter keeps no trace of the request and listens for nothing that would tell it the network came back. The user turned the switch on because they want to log in, and they get nothing.

The fix is to keep the wish alive for as long as it still makes sense. I track it with a `mLoginPending` flag. While that flag is set, I listen for `ConnectivityManager.CONNECTIVITY_ACTION`, which is plain platform API, so the only new imports are `IntentFilter` and `ConnectivityManager`. When a connectivity broadcast arrives, `onConnectivityChanged` checks the connection again with the same `ConnectivityUtils` call the file already uses. If the device is online, it clears the pending state and opens the login screen.

I considered keeping a connectivity receiver registered for the whole time the view is attached. I rejected that because the presenter has no use for connectivity events unless a login is waiting. I also considered polling from `notifyLoginState`, but nothing calls that method on a schedule.

So registration happens only in `waitForConnection` and unregistration only in `cancelPendingLogin`. Both are keyed on the flag, so a second offline tap does not register the same receiver twice. A cancel with nothing pending also never calls `unregisterReceiver` on a receiver that was not registered, which would throw.

Which context to register on matters. The view's context is probably the settings activity. A registration made there could leak it if it outlived the activity, and `onViewDetached` may no longer have a view to ask for a context. I therefore capture `view.getContext().getApplicationContext()` into `mAppContext` in `onViewAttached`, right next to the existing manager lookups. Both registering and unregistering go through that field, so unregistering never depends on `getView()`.

A pending request has to end in every situation where it no longer applies. `onViewDetached` cancels it right after `unsubscribeOnLogin`, because a login screen popping up after the user has left settings would be wrong. The existing login receiver now cancels before it refreshes the view, since a login that completed some other way makes the wait pointless. `requestLogout` cancels before clearing the sessions, because turning the toggle off means the user no longer wants in.

There is also an online tap while a request is still pending. That can happen if the connection returns and the user taps again before any broadcast arrives. In that case `requestLogin` cancels first and then opens the screen, so the login screen cannot open twice. Opening the screen moves into `openLoginScreen`, so the online tap and the reconnect path share one piece of code. That helper keeps the exact intent construction the method has today.

The connectivity broadcast fires on any network change, not only on recovery, and it may also be delivered right after registration. That is why `onConnectivityChanged` returns quietly while still offline and keeps the receiver registered. It also returns early if nothing is pending or the view is gone.

Once online, it cancels first and then looks at the token one last time. If `isValid()` is already true, it only calls `notifyLoginState` rather than opening a login screen for a user who is already logged in. The view's displayed state still comes only from `notifyLoginState`. While waiting, the toggle shows logged out, as it does today, because the token really is not valid yet.

Two examples show the difference. Take an offline tap followed by the network coming back a minute later. Today the view receives `showLoginState(false)` and nothing else ever happens. With the new lines, the view still receives `showLoginState(false)` immediately and the connectivity receiver is registered. A broadcast that arrives while still offline changes nothing. The first broadcast seen with a connection unregisters the receiver and starts `FacebookLoginActivity` exactly once.

In the second example, the user taps offline twice and then leaves the settings screen. Today nothing is registered, so there is nothing to clean up. With the new lines there is a single registration, because the second tap finds `mLoginPending` already set. Detaching unregisters it, so no login screen appears later.

Callers are unaffected. The toggle layout still calls `requestLogin` and `requestLogout` with no arguments and gets the same immediate behaviour. The one visible difference is that an offline login tap is now honoured later. The presenter lives in a static field and is reused across attaches, and that is safe because every detach resets the flag and removes the receiver.

A test should cover several cases. An offline request followed by an online connectivity broadcast should start the login activity once. A broadcast received while still offline should start nothing. A second offline request should not register twice. Detaching, logging out, or receiving a login broadcast should each leave nothing registered, so that a later connectivity change starts no activity. Finally, reconnecting with an already valid token should only refresh the view.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 
 import co.selrania.android.utils.network.ConnectivityUtils;
@@ -25,12 +27,33 @@
     private FacebookManager mFacebookManager;
 
     /**
+     * Application context used for the connectivity subscription, so that it holds on to no activity.
+     */
+    private Context mAppContext;
+
+    /**
+     * True while a login requested offline waits for the connection to come back.
+     */
+    private boolean mLoginPending;
+
+    /**
      * Held in a field so the same instance can be unsubscribed in onViewDetached.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            cancelPendingLogin();
             notifyLoginState();
+        }
+    };
+
+    /**
+     * Registered only while a login is pending; opens the login screen once a connection exists.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
         }
     };
 
@@ -40,6 +63,7 @@
 
         mUserManager = DataProviders.from(view.getContext()).get(UserManager.class);
         mFacebookManager = DataProviders.from(view.getContext()).get(FacebookManager.class);
+        mAppContext = view.getContext().getApplicationContext();
 
         mUserManager.subscribeOnLogin(mReceiver);
 
@@ -51,6 +75,8 @@
         // Unsubscribing before detaching stops broadcasts from reaching a presenter that no longer
         // has a view.
         mUserManager.unsubscribeOnLogin(mReceiver);
+        // A login waiting for the connection belongs to this view and is dropped with it.
+        cancelPendingLogin();
 
         super.onViewDetached();
     }
@@ -70,14 +96,59 @@
         if (getView() == null)
             return;
 
-        // Without a connection no login screen opens and the view is given the current state
-        // again.
+        // Without a connection no login screen opens yet: the view is given the current state
+        // again and the login screen opens once the connection comes back while it is attached.
         if (ConnectivityUtils.hasNetworkConnection(getView().getContext())) {
-            Intent intent = new Intent(getView().getContext(), FacebookLoginActivity.class);
-            getView().getContext().startActivity(intent);
-        } else
+            cancelPendingLogin();
+            openLoginScreen();
+        } else {
+            waitForConnection();
             notifyLoginState();
+        }
 
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(getView().getContext(), FacebookLoginActivity.class);
+        getView().getContext().startActivity(intent);
+    }
+
+    private void waitForConnection() {
+
+        if (mLoginPending)
+            return;
+
+        mLoginPending = true;
+        mAppContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void cancelPendingLogin() {
+
+        if (!mLoginPending)
+            return;
+
+        mLoginPending = false;
+        mAppContext.unregisterReceiver(mConnectivityReceiver);
+    }
+
+    private void onConnectivityChanged() {
+
+        if (!mLoginPending || getView() == null)
+            return;
+
+        // The connectivity broadcast can arrive while still offline, including right after
+        // registering, so the connection is checked again before acting.
+        if (!ConnectivityUtils.hasNetworkConnection(getView().getContext()))
+            return;
+
+        cancelPendingLogin();
+
+        // A login completed meanwhile needs no login screen, only a refresh of the view.
+        if (mUserManager.getToken().isValid())
+            notifyLoginState();
+        else
+            openLoginScreen();
     }
 
     public void requestLogout() {
@@ -85,6 +156,9 @@
         if (getView() == null)
             return;
 
+        // Turning the toggle off also drops a login still waiting for the connection.
+        cancelPendingLogin();
+
         // Clears both the app's user session and the Facebook session; the view is not updated
         // here directly.
         mUserManager.logout(getView().getContext());
